When a listener that has already been wrapped for reporting is passed to one of the wrapping functions again, it gets a second wrapper around the first. Every Tapjoy event then goes to the agent once per layer, under the old context as well as the new one, before the app's own listener sees it. This can happen when a wrapped listener is read back from a placement and set again. Wrapping should be idempotent: each event should be reported exactly once, under the context of the latest wrap, and the app's listener should still be called once.

The function map built in createFunctionMap has seven entries that wrap a Tapjoy listener. Each one casts params.get(0) to the listener interface and returns a new wrapper built from that listener and the CallContext: PlacementCallback, VideoCallback, AdUnitWebViewCallback, AdUnitVideoCallback, PlacementVideoCallback, ActionRequestCallback and AwardCurrencyCallback. Each wrapper implements the same interface it wraps. In every callback it first calls invokeCallback2 with itself and its own callback context, and then forwards the call to the wrapped listener if that listener is not null.

Because a wrapper is itself a valid instance of the interface, nothing stops it from being wrapped again. The handlers do no check at all. They cast the parameter and hand it to the constructor. So wrapping W1 = PlacementCallback(L, c1) a second time with context c2 gives W2 = PlacementCallback(W1, c2). This is likely in practice. The same map exposes getListener and getVideoListener on TJPlacement, which hand back whatever listener is installed. On a placement that is already instrumented, that is the wrapper. Feeding that value into a wrap function is the natural next step when a listener is re-set.

Today, with that nesting, an onContentReady delivered to W2 reports to c2, then calls W1.onContentReady. W1 reports again to c1, and only then calls L. The agent sees the event twice, once under a context that is probably stale. With three rounds of wrapping it sees it three times. The app's listener L still runs once, so the bug shows up only in the reported data, which is exactly the data this class exists to produce.

What I want is simple. When a wrap function receives a wrapper of the same kind it produces, it should peel the layers off down to the first listener that is not such a wrapper. It should then build one fresh wrapper around that listener with the context it was just given. After the fix, wrapping W1 with c2 gives PlacementCallback(L, c2). onContentReady reports once, to c2, and then calls L. Wrapping L itself is unchanged. L is not a PlacementCallback, so it is used as is and the result is PlacementCallback(L, c2), as today.

I thought about returning the existing wrapper unchanged when the argument is already wrapped. That avoids the duplicate, but it silently ignores the new CallContext. Later events would keep going to whatever context did the first wrap, and the caller asked for the new one. Rewrapping the inner listener honours the context of the current call, and it still gives a single layer. Building a new object each time also matches what every handler already does, so callers keep getting a fresh wrapper as before.

I also considered checking only for ListenerSupplier in general. That is too broad. A TJPlacementListener could in principle be some other supplier that belongs to the app or to another bridge. Unwrapping it would drop behaviour that has nothing to do with this wrapper. The check should be for the exact wrapper class that the handler itself creates: PlacementCallback in the placement handler, VideoCallback in the video handler, and so on. Those are the only layers this bridge adds, so those are the only ones it should remove.

To get at the inner listener I read the wrapper's private field directly: listener in six of the classes, and request in ActionRequestCallback. The inner classes are members of the same top-level class as the anonymous handlers, so Java allows that access. It also avoids casting the Object that getListener returns back to the interface type. The field already has the right static type, so the loop assignment needs no cast.

I use a while loop rather than a single if. Wrappers that are already nested several deep can exist in a running app from before the fix. A single if would strip only the outer layer and still leave duplicates. The loop ends for sure. Each step moves to a strictly inner object that was set at construction, and a wrapper can never contain itself, because it is built around a listener that already exists.

Null stays as it is. instanceof is false for null, so the loop does not run and the wrapper gets a null listener, exactly as today. The callback methods already guard the forward with a null check, so that path is unchanged. A wrapper whose inner listener is null also unwraps to null, which behaves the same as wrapping null directly.

ActionRequestCallback needs the same treatment even though TJActionRequest is not really a listener. The wrapper reports on getRequestId, getToken, completed and cancelled, and then delegates. A request that is wrapped twice would report each of those calls twice, and the fix is the same shape with the request field.

Nothing else in the file has to change. The getter handlers keep returning whatever is installed, which is what callers expect. setVideoListener still installs the given listener as is. loadClassByName still maps the same names to the same classes. The string decoding in the wrappers and in the bridge is not touched, and neither are the callback names passed to invokeCallback2, so the reported event names stay what they are.

A caller will notice one thing. Passing an already-wrapped listener now yields a wrapper that reports only to the new context. Previously it reported to every context in the chain. That is the point of the fix, and it only affects inputs that are wrappers from this bridge. Every other input gives the same result as before.

Each of the seven handlers gets the same small loop between the cast and the constructor call, with a short comment saying why it is there. I thought about a shared helper that takes the wrapper class and returns an Object. But it would need a cast back to the interface at every call site and a reflective isInstance check, and it would read worse than a three-line loop that names the concrete type. So I inline the loops.

A test should wrap a recording listener once with context A and then wrap the result again with context B. It should then fire each callback and assert three things: context B receives exactly one report, context A receives none, and the recording listener is called exactly once with the same arguments. It should also check that a wrapper built from a chain three deep reports once, that wrapping a plain listener still gives a wrapper reporting to its context, and that wrapping null still gives a wrapper whose callbacks do not throw. The same cases should run for the video, ad unit, action request and currency wrappers.

@@ -302,6 +302,10 @@
                     @Override
                     public Object execute(List<Object> params, CallContext ctx) {
                         TJPlacementListener listener = (TJPlacementListener) params.get(0);
+                        // An already wrapped listener is unwrapped so that each event is reported once
+                        while (listener instanceof PlacementCallback) {
+                            listener = ((PlacementCallback) listener).listener;
+                        }
                         return new PlacementCallback(listener, ctx);
                     }
                 });
@@ -311,6 +315,10 @@
                     @Override
                     public Object execute(List<Object> params, CallContext ctx) {
                         TJVideoListener listener = (TJVideoListener) params.get(0);
+                        // An already wrapped listener is unwrapped so that each event is reported once
+                        while (listener instanceof VideoCallback) {
+                            listener = ((VideoCallback) listener).listener;
+                        }
                         return new VideoCallback(listener, ctx);
                     }
                 });
@@ -320,6 +328,10 @@
                     @Override
                     public Object execute(List<Object> params, CallContext ctx) {
                         TJAdUnit.TJAdUnitWebViewListener listener = (TJAdUnit.TJAdUnitWebViewListener) params.get(0);
+                        // An already wrapped listener is unwrapped so that each event is reported once
+                        while (listener instanceof AdUnitWebViewCallback) {
+                            listener = ((AdUnitWebViewCallback) listener).listener;
+                        }
                         return new AdUnitWebViewCallback(listener, ctx);
                     }
                 });
@@ -329,6 +341,10 @@
                     @Override
                     public Object execute(List<Object> params, CallContext ctx) {
                         TJAdUnit.TJAdUnitVideoListener listener = (TJAdUnit.TJAdUnitVideoListener) params.get(0);
+                        // An already wrapped listener is unwrapped so that each event is reported once
+                        while (listener instanceof AdUnitVideoCallback) {
+                            listener = ((AdUnitVideoCallback) listener).listener;
+                        }
                         return new AdUnitVideoCallback(listener, ctx);
                     }
                 });
@@ -338,6 +354,10 @@
                     @Override
                     public Object execute(List<Object> params, CallContext ctx) {
                         TJPlacementVideoListener listener = (TJPlacementVideoListener) params.get(0);
+                        // An already wrapped listener is unwrapped so that each event is reported once
+                        while (listener instanceof PlacementVideoCallback) {
+                            listener = ((PlacementVideoCallback) listener).listener;
+                        }
                         return new PlacementVideoCallback(listener, ctx);
                     }
                 });
@@ -347,6 +367,10 @@
                     @Override
                     public Object execute(List<Object> params, CallContext ctx) {
                         TJActionRequest listener = (TJActionRequest) params.get(0);
+                        // An already wrapped request is unwrapped so that each call is reported once
+                        while (listener instanceof ActionRequestCallback) {
+                            listener = ((ActionRequestCallback) listener).request;
+                        }
                         return new ActionRequestCallback(listener, ctx);
                     }
                 });
@@ -356,6 +380,10 @@
                     @Override
                     public Object execute(List<Object> params, CallContext ctx) {
                         TJAwardCurrencyListener listener = (TJAwardCurrencyListener) params.get(0);
+                        // An already wrapped listener is unwrapped so that each event is reported once
+                        while (listener instanceof AwardCurrencyCallback) {
+                            listener = ((AwardCurrencyCallback) listener).listener;
+                        }
                         return new AwardCurrencyCallback(listener, ctx);
                     }
                 });
